The title bar's background always starts to fade in at the first pixel of scrolling and is at full color once the list has moved by the bar's own height. A screen whose list opens with a tall banner or header cannot keep the bar clear over it. Let each screen choose the scroll offset where the fade begins and how many pixels it lasts. The choice should show at once, even if the list is already scrolled, and negative values should be refused. Screens that choose nothing must look exactly as they do now.

The fade is decided entirely inside onScrolled. It reads the height of hcCommonTopLayout, gives up if that is zero, and otherwise compares the list's vertical scroll offset with it. At or beyond the height the background is maxAlpha | bannerColor; below it, the alpha is the offset divided by the height, times the alpha held in maxAlpha. So the height does two jobs at once: it is the size of the bar and also the length of the fade. The start of the fade is not expressed at all, because it is implicitly offset zero.

That is fine for a plain list, but wrong for one that opens with a tall header, where the bar ought to stay clear until the header is nearly gone. Take a bar 100 pixels high and the color 0xCC2196F3, whose alpha is 204. At offset 150 the present code already paints the full 0xCC2196F3, although a header of several hundred pixels would still fill most of the top of the screen. No setting can delay that, short of changing the height of the bar itself.

What is missing is two numbers: where the fade begins and how long it lasts. I make them one setter, setFadeRange(start, distance), not two, since they only mean something together and a screen will normally know both from its header. An alternative would be to have callers pass a fraction or a multiple of the bar's height, but a header is measured in pixels, and so is the scroll offset, so pixels avoid a conversion at every call.

The default needs care, because the bar's height is not known when fields are initialised; it only exists after layout. So I let a fadeDistance of zero stand for the height of the bar and resolve it each time the color is worked out. A zero length fade has no other useful meaning here, as it would put a zero in the divisor. It also gives a screen a way back: passing zero for the distance restores the bar's height as the length.

With the defaults the result has to be identical, and I can check that by cases. At offset 50 over a 100 pixel bar, today's formula gives 0.5 times 204, so alpha 102 and 0x662196F3; with fadeStart at zero the new formula has the same operands in the same order and gives the same value. At offset zero the present code yields alpha zero over bannerColor, which is simply bannerColor, and that is what the new early return hands back. At 100 and above both give maxAlpha | bannerColor.

With a start of 200 and a distance of 400 the same bar behaves as a header screen wants. At offset 150 the list is 50 pixels short of the start, so the color is 0x002196F3, fully transparent. At 300 it is 100 pixels into the range, a quarter of 204 is 51, and the color is 0x332196F3. At 600 the range is used up and the full 0xCC2196F3 appears. Under the present lines all three offsets give the full color.

The request also says a new range must show at once. If the setter only stored its numbers, a screen that learns its header's height late, or changes the header while the list is scrolled, would keep the stale color until the next scroll event. To avoid that, the listener records the offset it was told about in scrollOffset, and both the listener and the setter go through one method, applyFade, which paints from that field. Keeping a reference to the RecyclerView and asking it again would also work, but it ties the bar to the list more closely than this needs.

The zero height guard moves with the calculation. It now tests the resolved distance, so it still protects the division when the length falls back to the bar's height before the first layout. When a screen has given its own distance, the height plays no part and the color can be computed earlier, which is harmless. The offset is recorded before the guard, so a later call to setFadeRange has the right position to work from.

Negative arguments make no sense for either number: a negative start would have the bar partly colored with the list at rest, and a negative distance would otherwise pass silently for the default. I throw IllegalArgumentException for both, before storing anything, so a mistake surfaces at the call and the previous range survives. Very large values are safe, because I subtract the start from the offset and compare with the distance, never adding the two together.

Existing screens do not have to change. Five of them call setBannerColor with R.color.hc_80_trans_black, and it goes on masking whatever integer it receives as before. That is a resource id and not a resolved color, so the tint they get is probably not the one the name suggests, but altering it would change how those screens look and is a separate matter. I also leave setBannerColor without an immediate repaint, since nothing here asks for it. If a bar is given a second list, scrollOffset keeps the old position until the new list reports one, just as the painted background already does.

Tests should pin the default first: offsets 0, 50, 100 and 150 over a 100 pixel bar must give the same colors as now. Then, with the range 200 and 400, offsets 200, 300 and 600 should give alpha 0, 51 and 204. One case should scroll to 300 and then set the range, expecting 0x332196F3 with no further scroll event, and another should check that a negative start or distance throws and leaves the color alone. A zero height bar with the default distance must still paint nothing. The opening comment describes the fade as running over the bar's height, so its wording has to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Title bar whose background fades in as a RecyclerView scrolls: setBannerColor splits a color
- * into RGB and alpha, and the scroll listener scales that alpha by the scroll offset over the
- * bar's height. The background is set transparent once views are bound and stays transparent while
- * maxAlpha is zero, so setBannerColor must be called for any fade to show.
+ * into RGB and alpha, and the scroll listener scales that alpha by how far the scroll offset has
+ * moved through the fade range. The range begins at offset zero and is as long as the bar is high,
+ * unless setFadeRange chooses another. The background is set transparent once views are bound and
+ * stays transparent while maxAlpha is zero, so setBannerColor must be called for any fade to show.
  */
 package com.rennonix.happy.widget;
 
@@ -43,6 +44,16 @@
     int bannerColor = 0x000000;
     int maxAlpha = 0x00000000;
 
+    /**
+     * fadeStart is the scroll offset at which the fade begins and fadeDistance the number of
+     * pixels from there to the full color. A fadeDistance of zero stands for the bar's height.
+     */
+    int fadeStart = 0;
+    int fadeDistance = 0;
+
+    /** Last offset reported by the list, kept so that a new fade range can be shown at once. */
+    int scrollOffset = 0;
+
     public FloatTitleBar(Context context) {
         super(context);
     }
@@ -66,6 +77,21 @@
         maxAlpha = 0xFF000000 & color;
     }
 
+    /**
+     * Chooses which part of the scrolling fades the background in, and repaints it to match.
+     *
+     * @param start scroll offset in pixels up to which the background stays transparent
+     * @param distance pixels from start to the full color, or zero for the height of the bar
+     */
+    public void setFadeRange(int start, int distance){
+        if (start < 0 || distance < 0) {
+            throw new IllegalArgumentException("start and distance must not be negative");
+        }
+        fadeStart = start;
+        fadeDistance = distance;
+        applyFade();
+    }
+
     public void setRecyclerView(RecyclerView view){
         // This replaces any scroll listener already set on the view.
         view.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -77,25 +103,32 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int toolbarHeight = hcCommonTopLayout.getHeight();
-                // Height is zero before the first layout; returning here skips the division by it
-                // below.
-                if (toolbarHeight == 0) {
-                    return;
-                }
-                final int scrollY = recyclerView.computeVerticalScrollOffset();
-                int color = 0;
-                if (scrollY >= toolbarHeight) {
-                    color = maxAlpha | bannerColor;
-                } else {
-                    // Example: color 0xCC2196F3 gives a maxAlpha alpha of 204; with a 100px bar
-                    // and scrollY 50, alpha is 102 (0x66) and the color is 0x662196F3.
-                    int alpha = (int) ((float) scrollY / toolbarHeight * Color.alpha(maxAlpha));
-                    color = (alpha << 24) | bannerColor;
-                }
-                hcCommonTopLayout.setBackgroundColor(color);
+                scrollOffset = recyclerView.computeVerticalScrollOffset();
+                applyFade();
             }
         });
+    }
+
+    private void applyFade(){
+        int distance = fadeDistance > 0 ? fadeDistance : hcCommonTopLayout.getHeight();
+        // Height is zero before the first layout; returning here skips the division by it.
+        if (distance == 0) {
+            return;
+        }
+        hcCommonTopLayout.setBackgroundColor(fadeColor(scrollOffset - fadeStart, distance));
+    }
+
+    private int fadeColor(int scrolled, int distance){
+        if (scrolled <= 0) {
+            return bannerColor;
+        }
+        if (scrolled >= distance) {
+            return maxAlpha | bannerColor;
+        }
+        // Example: color 0xCC2196F3 gives a maxAlpha alpha of 204; 50px into a distance of 100px,
+        // alpha is 102 (0x66) and the color is 0x662196F3.
+        int alpha = (int) ((float) scrolled / distance * Color.alpha(maxAlpha));
+        return (alpha << 24) | bannerColor;
     }
 
     public void setOnReturnClick(OnClickListener listener){
